The AirMicService lookup in the device list entry does not read the device type the way the rest of the entry does. The icon logic treats the "type" parameter without regard to case, so a device reporting "TV" gets the TV icon. The address lookup uses the same value as an exact JSON key, so that device fails even when the response carries a "tv" field. A field that is present but null, or empty, is also passed on as if it were an address. The address lookup should match the type the same way the icon does. It should report an error instead of handing out a non-address.

The entry wraps a DeviceInfo and, as an AirMicService, turns a JSON response into an address for the caller. Today onResponse takes the device's "type" parameter and uses it directly as the key in json.getString. A JSONException goes to listener.onError(getIconRes()), and anything getString returns goes to listener.onSuccess. The comment beside it says type "tv" reads field "tv", and that a missing field throws and ends in onError.

The same class reads that same parameter in getIconRes. There every comparison is case-insensitive: compareToIgnoreCase for "tv", "box", "projector" and "dongle", and equalsIgnoreCase for "car", "music" and "lite". The comment there says so plainly: "TV" and "tv" give the same icon. So one entry already treats the type as case-free when choosing the icon, yet treats it as an exact string when finding the address. A device that reports "TV" shows the TV icon in the list and then fails the microphone lookup against a response that answers under "tv". The failure lands in onError, and onError gets the TV icon as its argument. The class recognises the type well enough to draw it but not well enough to read its own response.

The second weakness sits in the same line. JSONObject.getString does not refuse an explicit JSON null. In the Android implementation it is probably coerced to the four-character string "null", and that string goes straight to listener.onSuccess as though it were an address. An empty string passes through the same way. Neither is usable as an address. The callback contract already has an error path for "no address", so these cases belong there.

I want the lookup to behave this way. An exact key match for the type wins if there is one, so any response that works today keeps working with the same field. Otherwise the first key that equals the type ignoring case is used, which lines it up with getIconRes. If no key matches, or the type parameter is missing, the listener gets onError(getIconRes()) just as it does today when the field is missing. If the matched field is JSON null or an empty string, it also ends in onError. Only a non-empty value reaches onSuccess.

To find the key I add a small private static helper next to getDeviceInfo. It takes the JSONObject and the type and returns the actual key present in the object, or null. It first checks json.has(type), then walks json.keys() comparing with equalsIgnoreCase. Returning the real key matters, because the value has to be read with the spelling the response uses, not the spelling the device uses. Iterating keys needs java.util.Iterator, which is a new import. The JSON library already exposes keys() on JSONObject, so nothing outside the file's current dependencies is involved.

The code suggests a couple of other ways to do this. One is to lower-case the type before the lookup, since getIconRes already carries @SuppressLint("DefaultLocale") and uses toLowerCase for the device name. That only works if every response key is itself lower case, and it would stop matching a response that uses "TV" for a device that reports "TV", which works today. Matching both sides ignoring case avoids assuming anything about either side. Another option is to build a lower-cased copy of the whole JSONObject. That is more work than a single pass over the keys and would hide which key was really used. Because the exact match comes first, I prefer it over a pure case-insensitive scan: when both "tv" and "TV" exist, a device reporting "tv" reads "tv" exactly as it does now.

For the null check I use json.isNull(key) before getString. It is true for an explicit JSON null, and the key is known to exist at that point. The empty check is a plain isEmpty on the returned string. I keep getString rather than optString because the try block and its JSONException handler stay meaningful: a value that cannot be read as a string still ends in printStackTrace and onError, as before.

A missing type parameter needs a quick look. Today getParameter("type") returning null means json.getString(null). That most likely throws "No value for null", which prints a stack trace and calls onError. With the helper, a null type returns no key. I check for it explicitly at the top of the helper so the intent reads clearly, and onResponse then calls onError(getIconRes()) without a stack trace. The caller sees the same callback with the same argument, so nothing observable to the listener changes in that case.

Here is a worked example. The device reports type "TV" and the response is {"tv":"192.168.1.5"}. Today getString("TV") throws, the stack trace prints, and listener.onError(R.drawable.tv_list_selector) fires, because getIconRes does recognise "TV". With the new lookup, has("TV") is false, the key scan finds "tv", isNull is false, getString returns "192.168.1.5", and listener.onSuccess("192.168.1.5") fires.

A second example has type "tv" and the response {"tv":null}. Today getString("tv") returns "null" and listener.onSuccess("null") fires, so the caller goes on to use "null" as an address. With the new lookup the exact key "tv" is found, isNull("tv") is true, and listener.onError(R.drawable.tv_list_selector) fires. For {"tv":""} the value is empty and the result is the same onError.

What stays the same: for a type that exactly matches a field with a non-empty string value, the path is unchanged and onSuccess gets the same string. The argument to onError is still getIconRes(). The listener still has to be set through setCallback first. I leave that precondition alone, and its comment stays accurate. connect, the providers, the display name and the icon choice are not touched.

Two comments have to follow the change. The comment inside onResponse describes the exact-key behaviour and says a missing field throws JSONException. I rewrite it to describe the case-insensitive match, with the exact spelling preferred, and to say that a missing field, a JSON null or an empty value ends in onError. The file's header comment also says onResponse reads the address from the field named by the type parameter. I extend it to say the name is matched the way the icon matches it and what counts as failure.

A test should pin down these cases: type "TV" against {"tv":"a"} gives onSuccess("a"); type "tv" against {"tv":"a","TV":"b"} gives onSuccess("a"), proving the exact match wins; type "tv" against {"tv":null} and against {"tv":""} both give onError with the TV icon id; type "tv" against {} gives onError; a PigeonDeviceInfo with no type parameter gives onError with the icon chosen from the device name. It would also check that a numeric value such as {"tv":5} still reaches onSuccess as "5", because getString probably coerces numbers and that behaviour should not regress.

@@ -4,7 +4,9 @@
  * reading the info's "srcvers" parameter and IP address on each call. The display name prefers a
  * non-empty "name" parameter, and the icon is chosen by the info's concrete type, with
  * PigeonDeviceInfo split further by its "type" parameter and then by device name. onResponse reads
- * the AirMicService address from the JSON field named by the device's "type" parameter.
+ * the AirMicService address from the JSON field named by the device's "type" parameter, matched
+ * without regard to case just as the icon choice matches it, with an exact spelling preferred. A
+ * missing field, a JSON null or an empty value is reported through onError rather than onSuccess.
  */
 package com.teltetix.iezvu.devicelist.item;
 
@@ -22,12 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EzCastDeviceItem extends DeviceItem implements AirMicService {
 
     private Callback listener = null;
 
     private DeviceInfo getDeviceInfo() {
         return (DeviceInfo)getDevice();
+    }
+
+    /**
+     * Returns the key in json that holds the address for the given device type, or null if there
+     * is none. An exact match wins; otherwise the first key equal to the type ignoring case is
+     * used, so the lookup treats the type the same way getIconRes does.
+     */
+    private static String findAddressKey(JSONObject json, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (json.has(type)) {
+            return type;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(type)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public EzCastDeviceItem(Object device) {
@@ -54,10 +80,20 @@
 
     @Override
     public void onResponse(JSONObject json) {
+        // The key is the device's own "type" parameter, matched ignoring case; for example, type
+        // "tv" or "TV" reads json field "tv", and an exact spelling is preferred when both exist.
+        // A missing type or field, a JSON null or an empty value ends in onError.
+        String key = findAddressKey(json, getDeviceInfo().getParameter("type"));
+        if (key == null) {
+            listener.onError(getIconRes());
+            return;
+        }
         try {
-            // The key is the device's own "type" parameter; for example, type "tv" reads json
-            // field "tv". A missing field throws JSONException and ends in onError.
-            String address = json.getString(getDeviceInfo().getParameter("type"));
+            String address = json.isNull(key) ? null : json.getString(key);
+            if (address == null || address.isEmpty()) {
+                listener.onError(getIconRes());
+                return;
+            }
             listener.onSuccess(address);
         } catch (JSONException e) {
             e.printStackTrace();
